Code that holds a `GoalTypeSource` can only read `type`. To find out whether a `Goal` stands behind that type, it has to check for `GoalSource` and cast before it can use `goalValue`. There is also no way to ask a source to let go of its goal, so anything that stores a source for its type alone may keep the whole `Goal` with it. Let any source report its goal, if it has one, and supply an equivalent source that holds only the type. Sources that already hold just a type should come back unchanged. Existing callers and implementations must keep working as they do.

`GoalTypeSource` promises one thing, a `type`. The header says where that type comes from: `GoalSource` reads it from a wrapped `Goal`, while `FixedType` and `ValuedType` hold a `GoalType` directly. That difference matters to some callers, but the interface does not express it. The only way to reach the goal is `goalValue`, which is declared on `GoalSource` alone, so a caller with a plain `GoalTypeSource` has to test the class and cast first.

The second gap concerns what a stored source keeps alive. A `GoalSource` holds its `Goal` for as long as the source itself lives, even when the holder only ever reads `type`. The header also says that equality depends on the wrapped value, so two `GoalSource` instances over unequal goals are unequal even if both goals have the same type. Code that wants to remember just the type has to know which class it was given and rebuild a source by hand.

I want both answers on the interface, because that is the type callers hold. `goalOrNull` returns the goal or null, and `withoutGoal` returns a source with the same type and no goal. They belong together: the first says whether a goal is attached, and the second gives a source without it. Both get default bodies, because the interface is not sealed and there may be implementations elsewhere. An abstract member would stop those from compiling. If any implementation is written in Java, whether it sees the default bodies depends on the compiler settings, and that still has to be checked.

The default for `goalOrNull` is null, which is correct for every source that holds only a type. `GoalSource` overrides it and narrows the return type to a non-null `Goal`, so a caller that already has the concrete class needs no null check. I route it through `goalValue` instead of reading `goal` directly. That getter updates the shared counters before it returns, and a second path with its own counter arithmetic would be one more place where the parity rule could be broken. `goalValue` itself keeps its name and its behaviour.

For `withoutGoal` I considered a default that returns `this`, which would match a null `goalOrNull`. The trouble is an implementation that wraps a goal and has not yet overridden `goalOrNull`: it would hand back itself, goal included, and silently break the promise. A default of `FixedType(type)` keeps the promise for every implementation, because the result is built from a `GoalType` and nothing else. `GoalSource` can simply inherit it.

That default is wrong in a smaller way for the two classes that hold only a type, so each of them returns `this`. For `FixedType` this saves a pointless second instance. For `ValuedType` it matters more, because a `ValuedType` is not equal to a `FixedType` with the same type. Converting one into the other would change its class and make it unequal to the source the caller started with. Both overrides also narrow the return type, so the concrete class stays known to the compiler.

Take a `GoalSource` over a goal `g` whose type is `t`. Today `goalValue` returns `g`, but a variable declared as `GoalTypeSource` offers only `type`, which gives `t`. With the new members, `goalOrNull` on that variable gives `g`, and `withoutGoal()` gives a `FixedType` whose `type` is `t` and whose `goalOrNull` is null. For `ValuedType(t)`, `goalOrNull` is null and `withoutGoal()` is the very same instance.

One point of timing deserves care. `withoutGoal` on a `GoalSource` reads `type` once, at the moment of the call, and stores the result. If a `Goal` can change its type after it is created, the detached source keeps the earlier type while the original follows the goal. I think that is what a caller who drops the goal expects, but the comment on the interface should say so.

The counters are barely affected. Reading `goalOrNull` on a `GoalSource` has the same effect as reading `goalValue`: with `counterB` at 0, `counterA` ends at 71, which is odd as before. The two overrides that return `this` touch no counter at all, so the header's claim that the counters are rewritten on each member call would not hold for them, just as it already does not hold for every path through `equals` in `ValuedType`. I reword that sentence in the header and introduce the two new members there.

A test should pin down the goal and the type for all three classes through a variable declared as `GoalTypeSource`. It should check that `withoutGoal` returns the same instance for `FixedType` and `ValuedType`. It should also check that two `GoalSource` instances over unequal goals of one type give equal results from `withoutGoal`. Finally, a small implementation that overrides only `type` should report a null goal and produce a `FixedType`, since this shows that the defaults suffice.

@@ -1,8 +1,11 @@
 /*
  * Wraps a goal type behind the common `type` property. GoalSource reads it from a wrapped Goal,
- * while FixedType and ValuedType each hold a GoalType directly. In every class, equals and
- * hashCode depend only on the wrapped value. Each class also keeps a pair of counters that are
- * shared by all of its instances and rewritten on each member call. Every guarded throw tests a
+ * while FixedType and ValuedType each hold a GoalType directly. `goalOrNull` tells the two cases
+ * apart without a cast, and `withoutGoal` gives a source that keeps the type but holds no Goal.
+ *
+ * In every class, equals and hashCode depend only on the wrapped value. Each class also keeps a
+ * pair of counters that are shared by all of its instances and rewritten by most member calls; a
+ * `withoutGoal` that returns the same instance leaves them alone. Every guarded throw tests a
  * parity that these updates hold fixed, so in practice the throws are skipped.
  */
 package app
@@ -12,6 +15,24 @@
 
 interface GoalTypeSource {
     val type: GoalType
+
+    /**
+     * The goal that this source reads its type from, or null if it holds only a type. An
+     * implementation that wraps a goal should override this.
+     */
+    val goalOrNull: Goal?
+        get() = null
+
+    /**
+     * Returns a source with the same type that holds no goal, for callers that keep a source
+     * only for its type. The type is read once, at the time of the call, so the result does not
+     * follow later changes to a goal.
+     *
+     * The default builds a [FixedType], which is safe for any implementation that may wrap a
+     * goal. A class that holds only a type should return itself instead, so that its class and
+     * its equality are kept.
+     */
+    fun withoutGoal(): GoalTypeSource = FixedType(type)
 
     class GoalSource(private val goal: Goal) : GoalTypeSource {
         // Rolling counters; their parity selects which branch is taken.
@@ -39,6 +60,12 @@
                 return result
             }
 
+        /**
+         * Never null here. It reads goalValue, so the counters follow the same parity rule.
+         */
+        override val goalOrNull: Goal
+            get() = goalValue
+
         override val type: GoalType
             get() {
                 // Both checks in this getter add an odd constant to the even counterB, so the
@@ -121,6 +148,11 @@
                 return result
             }
 
+        /**
+         * There is no goal to drop, so no second instance is needed.
+         */
+        override fun withoutGoal(): FixedType = this
+
         override fun equals(other: Any?): Boolean {
             // Because counterA is odd, counterA + 49 is even, so the throw is skipped; for
             // example, 1 + 49 = 50. The same applies to + 109 below.
@@ -189,6 +221,12 @@
                 }
                 return result
             }
+
+        /**
+         * There is no goal to drop. Returning this instance also keeps the class, because a
+         * ValuedType is not equal to a FixedType with the same type.
+         */
+        override fun withoutGoal(): ValuedType = this
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
